Timestamps written with a T between date and time, such as 2017-05-03T10:15:30, cannot be read by the database-date converters, although the class already declares a format for that form. The two display converters and the weekday text come out as null, and cJSON throws ParseException. All four should accept this form as well as the space-separated one and give the result they give for the same moment written with a space. Existing input must keep its results, and text in neither form must still fail as it does today. A fraction or zone suffix after the seconds is ignored, not converted.

Four methods read stored timestamps: convertDBFormatToView, convertDBFormatToView2, getDay and cJSON. Each one calls dateTimeDBFormat.parse directly, and that pattern wants a space between the day and the hour. A T in that position is a mismatch, so the parse fails. In the three display methods the failure is caught and printed while dateStr is still null. In cJSON it goes straight to the caller.

The T-separated form is clearly expected somewhere, because dateTimeJSONFormat is declared with exactly that pattern next to the others. None of the four reading paths uses it. This matters for the weekday text in particular: the proof-of-delivery pager adapter passes a received time to getDay, and that value probably originates on a server, where the T form is common. Whether a given endpoint sends it today still has to be checked, but the gap in the converters exists either way.

I want one private helper, parseDBDate, that all four methods call, so that they agree on what counts as a readable timestamp. Repeating a second attempt inside each method would be four chances to diverge. Teaching only cJSON the new form is also tempting, since it already normalises to the database form, but then the display methods would depend on every caller having run the text through cJSON first, and nothing enforces that.

The order of the attempts matters. The database form goes first, and the T form is tried only when that fails, so any text that parses now takes the same path to the same Date. Deciding up front by searching for a T would be riskier. Trailing text after the seconds is ignored today, so something like 2017-05-03 10:15:30 UTC is accepted, and the T in UTC would send it to the wrong format. Replacing the T with a space before parsing has a similar smell and leaves the declared format idle.

When both attempts fail, I rethrow the exception from the first one. cJSON exposes ParseException to its callers, and this keeps the error offset as it is now for bad input rather than letting the second pattern report a different position. Null passed to the display methods is not affected: the first parse throws NullPointerException, which is not a ParseException, so the fallback never runs. cJSON keeps its own checks for null, empty and the literal text null ahead of the helper.

Take getDay with 2017-05-03T10:15:30. Under the present lines the parse fails and dateStr stays null; with the helper the text becomes Wednesday, 03 May 2017, 10:15. Take cJSON with 2017-05-03T10:15:30.000Z. At present it throws ParseException; afterwards it gives 2017-05-03 10:15:30, since it still formats with dateTimeDBFormat. The same moment written with a space gives 2017-05-03 10:15:30 both before and after.

That second example shows the one point a reader could misjudge. The Z is dropped, not applied, so the clock time is kept as written. This matches how a suffix after the space-separated form is already treated, and real zone conversion would be a separate decision, because it would need to know which zone the stored values are meant to be in. I state it in the helper's comment so that nobody assumes a shift. The comments on convertDBFormatToView and cJSON also need to change, because both describe the database form as the only accepted input, and the T format deserves a note that it is for reading only.

Tests should feed each of the four methods the same moment in both forms and require equal output. They should also cover a fraction with a zone suffix, a space-separated value followed by UTC, and a T value without seconds such as 2017-05-03T10:15, which must still fail: null from the display methods and ParseException from cJSON. One check that the error offset for malformed text equals that of the database format would pin the rethrow.

@@ -23,6 +23,10 @@
      */
     private static DateFormat dateTimeDBFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     private static DateFormat viewDateTimeFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+    /**
+     * The same fields as the storage format with a T between date and time; only read, never
+     * written.
+     */
     private static DateFormat dateTimeJSONFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
     private static DateFormat viewDateTimeFormat2 = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH);
 
@@ -55,12 +59,31 @@
     }
 
     /**
-     * Drops the time of day; returns null for text that is not in the database format.
+     * Reads the database form or, failing that, the same fields with a T between date and time.
+     * Text after the seconds, such as a fraction or a zone mark, is ignored, so the clock time is
+     * taken as written and not shifted. When neither form fits, the exception is the one from the
+     * database form.
+     */
+    private static Date parseDBDate(String dateInString) throws ParseException {
+        try {
+            return dateTimeDBFormat.parse(dateInString);
+        } catch (ParseException e) {
+            try {
+                return dateTimeJSONFormat.parse(dateInString);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Drops the time of day. Accepts the database format, also with a T between date and time;
+     * returns null for any other text.
      */
     public static String convertDBFormatToView(String dateInString) {
         String dateStr = null;
         try {
-            Date date = dateTimeDBFormat.parse(dateInString);
+            Date date = parseDBDate(dateInString);
             dateStr = viewDateTimeFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -74,7 +97,7 @@
     public static String convertDBFormatToView2(String dateInString) {
         String dateStr = null;
         try {
-            Date date = dateTimeDBFormat.parse(dateInString);
+            Date date = parseDBDate(dateInString);
             dateStr = viewDateTimeFormat2.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -96,9 +119,10 @@
     }
 
     /**
-     * Returns null for null, empty or the literal text "null". Otherwise it parses and reformats
-     * the database form, which drops any trailing text after the seconds. Unlike the other
-     * converters, it lets ParseException reach the caller.
+     * Returns null for null, empty or the literal text "null". Otherwise it reads the database
+     * form, also with a T between date and time, and always gives back the database form, which
+     * drops any trailing text after the seconds. Unlike the other converters, it lets
+     * ParseException reach the caller.
      */
     public static String cJSON(String time) throws ParseException {
         String date = null;
@@ -107,7 +131,7 @@
             if (!time.isEmpty())
                 if (!time.equalsIgnoreCase("null")) {
 
-                    Date dateTime = dateTimeDBFormat.parse(time);
+                    Date dateTime = parseDBDate(time);
                     date = dateTimeDBFormat.format(dateTime);
                 }
 
@@ -137,7 +161,7 @@
     public static String getDay(String dateInString) {
         String dateStr = null;
         try {
-            Date date = dateTimeDBFormat.parse(dateInString);
+            Date date = parseDBDate(dateInString);
             dateStr = new SimpleDateFormat("EEEE, dd MMM yyyy, HH:mm", Locale.ENGLISH).format(date);
 
         } catch (ParseException e) {
